The calendar import test cannot tell where the imported event comes from. The mail's subject and the event's SUMMARY are the same word, and no other mail with a calendar file is put into the mailbox. The test should show that the event's title comes from the attached file rather than from the subject, and that an event in another, unopened mail stays off the server.

The mail has the subject "Sommerfest", and the VEVENT in its attachment has SUMMARY:Sommerfest. At the end, the test reads the event back by the UID fest-1@example.test and compares its title with "Sommerfest". The comment there says that the event is titled from its SUMMARY, but the comparison cannot prove that. An import that filled the title from the mail's subject would pass just as well.

The second gap is in the mailbox. The test builds and delivers a single message, so there is only one calendar file that the import could take. Nothing checks that the import keeps to the mail that is open. I want both questions answered here, because they concern the same thing: which source the event on the server was built from.

For the title, I keep the subject and give the event its own summary, "Sommerfest im Park", held in a local title that both the SUMMARY line and the final assertEquals use. Changing the subject instead would probably also mean changing the step that opens the mail by its text. Take an import that wrongly uses the subject. Today the server returns "Sommerfest", the expected value is "Sommerfest", and the test passes. With the separate summary, the server still returns "Sommerfest", but the expected value is "Sommerfest im Park", so the test fails. A correct import returns "Sommerfest im Park" and passes.

For the mailbox, I deliver a second message with the subject "Betriebsausflug" and an attachment ausflug.ics, whose event has the UID ausflug-1@example.test. Its subject and file name share no word with the first mail's, so looking up the first mail by text should remain unambiguous. I build this message in place, in the same way as the first. A shared builder function would avoid some repetition, but it would mean moving the whole existing construction for the sake of one extra mail. A second VEVENT in the first attachment would ask a different question, namely how the import treats a file with several events, and I do not want to settle that here.

After the title check, the test asserts that findByUid returns zero events for ausflug-1@example.test. The order matters: ui.settle first waits until fest-1@example.test is found, so the absence check runs after an import has demonstrably reached the server. Before that point, zero events would prove nothing. One limit remains, because a stray write that arrives after the check would go unnoticed, and I accept that rather than add a fixed delay. The existing single() call stays, so the test still requires exactly one event with the first UID. Both reads use the same settings and url, so the absence check looks in the same calendar where the first event has just been found.

@@ -66,6 +66,9 @@
                 message.setFrom(InternetAddress("bob@example.test"))
                 message.setRecipients(MimeMessage.RecipientType.TO, "alice@example.test")
                 message.subject = "Sommerfest"
+                // The event's title differs from the subject, so that the check at the end can tell
+                // which of the two the import has used.
+                val title = "Sommerfest im Park"
                 val text = MimeBodyPart().apply { setText("Der Termin im Anhang.", "UTF-8") }
                 val file = MimeBodyPart().apply {
                     // A PUBLISH calendar with one event whose UID is looked up at the end; the
@@ -73,7 +76,7 @@
                     dataHandler = DataHandler(ByteArrayDataSource(
                         "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nMETHOD:PUBLISH\r\nBEGIN:VEVENT\r\n" +
                             "UID:fest-1@example.test\r\nDTSTAMP:20270101T080000Z\r\nDTSTART:20270610T150000Z\r\n" +
-                            "DTEND:20270610T200000Z\r\nSUMMARY:Sommerfest\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n",
+                            "DTEND:20270610T200000Z\r\nSUMMARY:$title\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n",
                         "text/calendar; charset=UTF-8"))
                     fileName = "sommerfest.ics"
                     // The attachment disposition together with the file name is what makes the
@@ -86,6 +89,25 @@
                 message.saveChanges()
                 // Delivered into the user's mailbox directly, with no SMTP involved.
                 mail.managers.userManager.getUser(TestServers.USER).deliver(message)
+                // A second mail with an event of its own. It is never opened, so the import must
+                // leave its calendar file alone.
+                val other = MimeMessage(Session.getInstance(Properties()))
+                other.setFrom(InternetAddress("bob@example.test"))
+                other.setRecipients(MimeMessage.RecipientType.TO, "alice@example.test")
+                other.subject = "Betriebsausflug"
+                val otherText = MimeBodyPart().apply { setText("Der Ausflug im Anhang.", "UTF-8") }
+                val otherFile = MimeBodyPart().apply {
+                    dataHandler = DataHandler(ByteArrayDataSource(
+                        "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nMETHOD:PUBLISH\r\nBEGIN:VEVENT\r\n" +
+                            "UID:ausflug-1@example.test\r\nDTSTAMP:20270101T080000Z\r\nDTSTART:20270617T080000Z\r\n" +
+                            "DTEND:20270617T160000Z\r\nSUMMARY:Ausflug\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n",
+                        "text/calendar; charset=UTF-8"))
+                    fileName = "ausflug.ics"
+                    disposition = Part.ATTACHMENT
+                }
+                other.setContent(MimeMultipart(otherText, otherFile))
+                other.saveChanges()
+                mail.managers.userManager.getUser(TestServers.USER).deliver(other)
                 // Texts come from the same language store as the app's, so the button label
                 // matches what is on screen.
                 val i18n = MorgaI18n(runBlocking { defaultLanguageStore().load() })
@@ -101,7 +123,10 @@
                 ui.settle { CalDavEventReader().findByUid(settings, url, "fest-1@example.test").isNotEmpty() }
                 // single also proves the import created exactly one event with that UID, titled
                 // from its SUMMARY.
-                assertEquals("Sommerfest", CalDavEventReader().findByUid(settings, url, "fest-1@example.test").single().title)
+                assertEquals(title, CalDavEventReader().findByUid(settings, url, "fest-1@example.test").single().title)
+                // The import has reached the server by now, so the unopened mail's event must be
+                // absent because it was not imported, not because nothing was.
+                assertEquals(0, CalDavEventReader().findByUid(settings, url, "ausflug-1@example.test").size)
             }
         } finally {
             mail.stop()
